The tinted toolbar forces one color onto everything: icons, the navigation button, the title, the subtitle, text fields and text-only menu items. Some screens need readable text in a different color from the icons, for example a white icon set with a darker title, or a search field whose typed text should stand out from the glyphs around it. Today the title color cannot even be overridden, because every layout pass paints it again with the icon color. Toolbar users should be able to give text its own color, switch back to following the icon color, and read both colors back.

Right now the toolbar keeps a single `itemColor`. Both `onLayout` and `setItemColor` call `applyTint(this, itemColor)`. That method builds one `PorterDuffColorFilter` in SRC_IN mode from the color, walks every child with `tintViewTree`, and finally calls `setTitleTextColor` and `setSubtitleTextColor` with that same color. Inside `tintViewTree` the `int color` parameter is used only for text: the `AutoCompleteTextView`, `TextView` and `EditText` branches call `setTextColor(color)`. The drawable work in the `ImageButton`, `ImageView` and `ActionMenuView` branches uses only the filter.

That split is what makes the feature cheap. Icons and text already take two different inputs, the filter and the raw int. They just come from the same value. So the limitation is not deep. `applyTint` simply never receives a second color.

The awkward part for callers is that the title color cannot be changed from outside. `onLayout` runs `applyTint` on every layout pass, and `applyTint` ends by setting the title and subtitle colors. So any `setTitleTextColor` call a screen makes gets overwritten at the next layout. The only lever is `setItemColor`, and that also recolors every icon.

I plan to store an optional text color next to `itemColor`, along with a boolean that says whether it is set. I could use a sentinel value instead, but any int is a valid ARGB color. Even 0 is legitimate, since it means fully transparent. A flag avoids picking a value a caller might really want. A public `getItemTextColor()` resolves the effective text color: the separate one if the flag is set, otherwise `itemColor`. `onLayout` and `setItemColor` both pass that resolved value, so the rule lives in one place.

`applyTint` gets a third parameter, `textColor`. The filter is still built from `color`. `textColor` is passed into `tintViewTree` and used for the title and subtitle. `tintViewTree` renames its `int color` parameter to `textColor` so the name matches its use. The three text branches and the recursive call into `ViewGroup` children pass `textColor` along. The recursive call must change too, or nested text views would quietly keep the old behavior. That matters for search views, whose text field sits a few levels deep.

Menu items need some care. `ActionMenuItemView` is a `TextView`, so it goes through the `TextView` branch and its label gets `textColor`. The `ActionMenuView` branch still tints its compound drawables with the filter, which means the icon color. For a menu item showing both an icon and a label, the icon follows the item color and the label follows the text color. That is the behavior I want, and it needs no special code.

The public surface grows by four methods. `setItemTextColor(int)` stores the color, sets the flag and tints right away, so the change shows without waiting for a layout. `clearItemTextColor()` drops the flag and tints again with `itemColor` for both inputs, so text follows icons again. `getItemColor()` and `getItemTextColor()` let a screen read the current colors, for example to match a status bar or a popup to the toolbar. I call the setter `setItemTextColor` rather than `setTextColor` so it pairs with `setItemColor` and is not mistaken for a `TextView` method. The comment above the class says the hack applies one tint to all toolbar icons. I will extend it to say that text follows the same tint unless a separate text color is set.

I considered letting callers pass a whole `ColorFilter` or choose a `PorterDuff.Mode` for text. But text views take a plain color, not a filter, so that would add options without solving the actual gap. I also considered splitting title and subtitle from text fields. Nothing in the class suggests they need different colors, and one text color keeps the API small.

Existing callers keep what they get today. One screen constructs the toolbar and calls `setItemColor(Color.WHITE)`. The other calls `setItemColor(config.inputColor)`. Neither ever sets a text color, so the flag stays false and `getItemTextColor()` returns `itemColor`. Take the first caller: after `setItemColor(Color.WHITE)`, the filter is built from white and text is set to white, exactly as before. Now suppose a screen calls `setItemColor(Color.WHITE)` and then `setItemTextColor(0xFF000000)`. Today that second call does not exist, and the best a screen can do is `setTitleTextColor(black)`, which the next `onLayout` turns back to white. With the new lines, icons stay white, while the title, the subtitle and any text field become black and stay black across layouts. A later `clearItemTextColor()` turns them all white again.

There is one edge case to state honestly. `itemColor` still defaults to 0, so a toolbar that gets a text color before any item color will have its icons filtered with 0 during layout. That is the same result such a toolbar gets today from `onLayout` before `setItemColor` is called, so this change does not make it worse, and I leave that default alone. The unchanged `Log.d` line at the top of `onLayout` also stays exactly as it is. I also keep the existing order of the branches in `tintViewTree`. An `AutoCompleteTextView` or `EditText` is also a `TextView`, so it gets `setTextColor` more than once, but always with the same value now, as before.

A test should check the following. Without a text color, `getItemTextColor()` equals `getItemColor()`, and the title ends up in the item color after a layout. After `setItemTextColor`, a `TextView` nested inside a child `ViewGroup` reports the text color, while an `ImageButton` drawable still carries the icon filter. The text color must survive a second `onLayout`. After `clearItemTextColor`, text matches the item color again. A text color of 0 must be honored as transparent rather than treated as unset. That case is what justifies the boolean flag.

@@ -18,12 +18,18 @@
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 
-// This hack will apply the same tint to all toolbar icons
+// This hack will apply the same tint to all toolbar icons.
+// Text (title, subtitle, text fields, text-only menu items) follows the same
+// tint unless a separate text color has been set with setItemTextColor().
 public class TintedToolbar extends Toolbar
 {
     private Context context;
 
     private int itemColor;
+
+    // Separate color for toolbar text, only used while hasItemTextColor is true
+    private int itemTextColor;
+    private boolean hasItemTextColor = false;
 
     public TintedToolbar(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -45,16 +51,42 @@
         Log.d(decodeString(new char[]{}).intern(),decodeString(new char[]{}).intern());
         super.onLayout(changed, l, t, r, b);
 
-        applyTint(this, itemColor);
+        applyTint(this, itemColor, getItemTextColor());
     }
 
     public void setItemColor(int color)
     {
         itemColor = color;
-        applyTint(this, itemColor);
+        applyTint(this, itemColor, getItemTextColor());
     }
 
-    private static void applyTint(Toolbar toolbar, int color)
+    public int getItemColor()
+    {
+        return itemColor;
+    }
+
+    // Gives toolbar text its own color, independent of the icon tint
+    public void setItemTextColor(int color)
+    {
+        itemTextColor = color;
+        hasItemTextColor = true;
+        applyTint(this, itemColor, itemTextColor);
+    }
+
+    // Lets toolbar text follow the item color again
+    public void clearItemTextColor()
+    {
+        hasItemTextColor = false;
+        applyTint(this, itemColor, itemColor);
+    }
+
+    // The color applied to toolbar text: the separate text color if set, otherwise the item color
+    public int getItemTextColor()
+    {
+        return hasItemTextColor ? itemTextColor : itemColor;
+    }
+
+    private static void applyTint(Toolbar toolbar, int color, int textColor)
     {
         PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
 
@@ -62,13 +94,13 @@
         {
             View v = toolbar.getChildAt(i);
 
-            tintViewTree(v, porterDuffColorFilter, color);
+            tintViewTree(v, porterDuffColorFilter, textColor);
         }
 
-        toolbar.setTitleTextColor(color);
-        toolbar.setSubtitleTextColor(color);
+        toolbar.setTitleTextColor(textColor);
+        toolbar.setSubtitleTextColor(textColor);
     }
-    private static void tintViewTree(View v, ColorFilter colorFilter, int color)
+    private static void tintViewTree(View v, ColorFilter colorFilter, int textColor)
     {
         if(v instanceof ImageButton)
         {
@@ -82,21 +114,21 @@
         }
         if(v instanceof AutoCompleteTextView)
         {
-            ((AutoCompleteTextView) v).setTextColor(color);
+            ((AutoCompleteTextView) v).setTextColor(textColor);
         }
         if(v instanceof TextView)
         {
-            ((TextView) v).setTextColor(color);
+            ((TextView) v).setTextColor(textColor);
         }
         if(v instanceof EditText)
         {
-            ((EditText) v).setTextColor(color);
+            ((EditText) v).setTextColor(textColor);
         }
         if(v instanceof ViewGroup)
         {
             for(int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
             {
-                tintViewTree(((ViewGroup) v).getChildAt(i), colorFilter, color);
+                tintViewTree(((ViewGroup) v).getChildAt(i), colorFilter, textColor);
             }
         }
         if(v instanceof ActionMenuView)
